Callers build a tab by chaining Builder setters, but several settings break the chain. Stamp type, maximum length, scale, payments availability, auto-size, font, font colour, font size and error details can only be assigned as properties. Error details assigned that way never reach the built tab. Please make all of these settable in the same chained style, and carry error details through to the result. A maximum length below one, or a scale that is not a positive number, should be rejected when set through the chain. Direct property assignment must keep working, without new checks.

The Builder keeps its settings in public mutable properties, and most callers reach them through setters that return the same Builder. A group of properties has no such setter: stampType, maxLength, scaleValue, paymentsAvailable, disableAutoSize, the three font properties and errorDetails. The code that turns envelope DTOs into tabs already chains setters such as locked, anchorUnits and minimumRequired. To set a font or a length limit, a caller has to keep the Builder in a variable and assign the property separately.

The errorDetails property has a worse problem, because it does nothing. The Builder declares it, but the constructor call in build() passes conditionalParentValue as its last argument and then closes. The call compiles without errorDetails, so the constructor parameter must have a default, most likely null. If a caller assigns "Bad value" to errorDetails and builds, the tab comes out with that default and nothing signals the loss. With errorDetails passed as the final argument, the same assignment gives a tab whose errorDetails is "Bad value".

The arguments in that call are positional, so errorDetails has to match the constructor parameter directly after conditionalParentValue. I could pass it by name instead, but the rest of the call is positional and a single named argument at the end would look arbitrary. The test for this should read errorDetails from the built tab, because a wrong position among String parameters would compile without complaint.

For the new setters I follow the two shapes the Builder already uses. Where any value of the type is meaningful, a one-line apply is enough, and that covers stampType, paymentsAvailable and disableAutoSize. Where a number can be plainly wrong, the setter throws DSEnvelopeException with code "19" before storing anything. That covers maxLength and scaleValue. A rejected argument therefore leaves the previously held value in place.

For maxLength the lower bound is one. A limit of zero would describe a field that can hold no text, and a negative limit has no meaning at all. Today the only route is assignment, so maxLength = -5 is simply stored. With the setter, maxLength(-5) and maxLength(0) both throw "MaxLength must be greater than zero", while maxLength(1) is stored. I deliberately do not compare the limit with value, because the two may be set in either order and a tab that arrives with a longer value would then start to fail.

For scaleValue the check needs a little more care, because it is a Float. A plain comparison with 0.0f is false for NaN, so NaN would pass through a check written only as less than or equal to zero. I test isNaN() as well. The outcome is that scaleValue(0.5f) is stored, while scaleValue(0.0f), scaleValue(-1.0f) and scaleValue(Float.NaN) throw "ScaleValue must be greater than zero". I set no upper bound, since nothing here suggests what a sensible one would be.

An alternative is to put these checks in build(), so that they would also catch direct assignment. I decide against it because code that assigns maxLength or scaleValue today, perhaps from stored or downloaded envelopes, would begin to throw for input it currently accepts. Keeping the checks in the setters means only callers who choose the new route meet them. The comment I place on the two properties states this difference, so nobody assumes that an assigned value has been validated.

The font settings and errorDetails belong next to tooltip and validationMessage rather than next to value. The comment on tooltip says that these setters accept null so a caller can clear an earlier value, and that the String setters above require non-null arguments. Nullable font setters placed higher up would make that comment false. Placed below validationMessage, they fit it as written, and font(null) clears a font chosen earlier on the same Builder. I leave their content unchecked, since they are plain strings and I have no list of accepted names here to check against.

The comment above the Builder class also needs correcting. It says that the fluent setters validate their argument, which is too broad, as the value setter stores whatever it is given. I reword it to say that every property has a setter, that some of them validate, and that direct assignment is still checked only by what build() looks at again. The properties stay public and keep their types, so existing assignments compile and behave as they do now, apart from errorDetails finally reaching the tab.

Tests should pin down three things. A chain that uses every new setter should give a tab carrying each value, with errorDetails checked both through its setter and through assignment. The boundaries zero and one for maxLength, and zero, a negative number and NaN for scaleValue, should be covered, including that a rejected call keeps the earlier value. Finally, an assigned maxLength of -5 should still build. It also remains to be checked whether any caller assigns errorDetails on a Builder today, because its tabs will now carry that text.

@@ -71,9 +71,10 @@
         return super.clone()
     }
 
-    // Collects tab settings in public mutable properties. The fluent setters validate their
-    // argument before storing it, while a property assigned directly is checked only by what
-    // build() re-examines. One Builder may call build() repeatedly.
+    // Collects tab settings in public mutable properties, each of which also has a fluent setter.
+    // Setters that restrict their argument validate it before storing it, while a property
+    // assigned directly is checked only by what build() re-examines. One Builder may call build()
+    // repeatedly.
     class Builder {
         var documentId: String? = null
         var recipientId: String? = null
@@ -103,6 +104,10 @@
         var groupName: String? = null
         var value: String? = null
         var stampType: DSStampType? = null
+        /**
+         * maxLength and scaleValue are checked only by their setters. build() copies both as they
+         * stand, so a value assigned directly is not validated.
+         */
         var maxLength: Int? = null
         var scaleValue: Float? = null
         var paymentsAvailable: Boolean? = null
@@ -127,6 +132,9 @@
         var tabGroupLabel: String? = null
         var tooltip: String? = null
         var validationMessage: String? = null
+        /**
+         * Copied to the built tab unchanged. null means that there is no error to describe.
+         */
         var errorDetails: String? = null
         var conditionalParentLabel: String? = null
         var conditionalParentValue: String? = null
@@ -205,6 +213,36 @@
          * in either order.
          */
         fun value(value: String) = apply { this.value = value }
+        fun stampType(stampType: DSStampType) = apply { this.stampType = stampType }
+
+        @Throws(DSEnvelopeException::class)
+        fun maxLength(maxLength: Int) = apply {
+            // A limit of 0 would leave no room for any text, so 1 is the smallest valid limit.
+            // The limit is not compared with value, here or in build().
+            if (maxLength < 1) {
+                throw DSEnvelopeException("19", "MaxLength must be greater than zero")
+            } else {
+                this.maxLength = maxLength
+            }
+        }
+
+        @Throws(DSEnvelopeException::class)
+        fun scaleValue(scaleValue: Float) = apply {
+            // NaN compares false with every number, so it needs a check of its own.
+            if (scaleValue.isNaN() || scaleValue <= 0.0f) {
+                throw DSEnvelopeException("19", "ScaleValue must be greater than zero")
+            } else {
+                this.scaleValue = scaleValue
+            }
+        }
+
+        fun paymentsAvailable(paymentsAvailable: Boolean) = apply {
+            this.paymentsAvailable = paymentsAvailable
+        }
+
+        fun disableAutoSize(disableAutoSize: Boolean) = apply {
+            this.disableAutoSize = disableAutoSize
+        }
 
         @Throws(DSMEnvelopeException::class)
         fun anchorString(anchorString: String) = apply {
@@ -253,6 +291,10 @@
          */
         fun tooltip(tooltip: String?) = apply { this.tooltip = tooltip }
         fun validationMessage(validationMessage: String?) = apply { this.validationMessage = validationMessage }
+        fun errorDetails(errorDetails: String?) = apply { this.errorDetails = errorDetails }
+        fun font(font: String?) = apply { this.font = font }
+        fun fontColor(fontColor: String?) = apply { this.fontColor = fontColor }
+        fun fontSize(fontSize: String?) = apply { this.fontSize = fontSize }
 
         fun conditionalParentLabel(conditionalParentLabel: String?) = apply {
             this.conditionalParentLabel = conditionalParentLabel
@@ -385,7 +427,8 @@
                     tooltip,
                     validationMessage,
                     conditionalParentLabel,
-                    conditionalParentValue
+                    conditionalParentValue,
+                    errorDetails
             )
             // tabId is generated fresh on every build() call. Two tabs built from one Builder
             // therefore differ in tabId while sharing tabLabel.
